When the toolkit's screen robot cannot be set up, every reflective failure is reported as "out of reach" with the `--add-exports` launch option. That option cannot help when a toolkit class or method is missing, or when the toolkit's own code throws, and in the latter case the reported cause is only the reflection wrapper. Users should get the launch option only for access failures, a message that fits the other two kinds, and the toolkit's real exception as the cause. A missing capture method should also not leave a started robot behind. Failures must remain `CaptureException`.

`loadRobotHandle` finds the toolkit's classes and methods by name, asks the application for a robot, starts it with `create`, and pairs it with the `getScreenCapture` method. Almost everything that can go wrong there ends in one of two catch clauses, for `ReflectiveOperationException` and for `InaccessibleObjectException`. Both call `unavailableError`, which says the capture is out of reach and offers the `--add-exports` option for `com.sun.glass.ui`.

That answer is right for only one family of failures. `ReflectiveOperationException` is the common parent of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Exporting a package cures an `IllegalAccessException`, but it does not make a missing class appear, it does not add a method to `GlassRobot`, and it does not stop the toolkit's own code from throwing. In those cases the user is told to restart with an option that changes nothing.

Suppose `createRobot` throws an `IllegalStateException`, which a toolkit probably does when it is called from the wrong thread. Reflection wraps it in an `InvocationTargetException`. Today the message describes that wrapper, the launch option is attached, and the wrapper is the cause. With the new clauses, the message starts with "the toolkit failed to set up its screen robot", describes the `IllegalStateException`, carries `null` as the option, and has the `IllegalStateException` itself as the cause.

The second example is a toolkit whose `GlassRobot` has `create` but no `getScreenCapture` with this parameter list. Today `create` runs first and the lookup then throws `NoSuchMethodException`, so the user sees the same misleading option. There is also a side effect: the handle is cached only on success, so the next render repeats the setup and starts one more robot that nobody keeps. I therefore look up both methods first and invoke `create` only once both are in hand. The same toolkit then yields a message about a missing class or method, with no option, and no robot is started however often rendering is retried.

I considered keeping the order and calling a destroy method on the robot when the later lookup fails. That would need another reflective lookup inside the failure path, which could itself fail. Resolving everything before the start avoids the cleanup altogether. The existing comment justifies the old order by saying that a create failure surfaces here as unavailable. A failure in `create` still surfaces in this function, because the call stays inside the same `try`, but it is now reported as a setup failure, so that comment has to be replaced.

For the classification I prefer separate catch clauses to a `when` over the exception type inside `unavailableError`. The clauses sit beside the calls that raise the exceptions, and each of the three error builders keeps one fixed meaning. Order matters: `InvocationTargetException` and `IllegalAccessException` must come before their parent `ReflectiveOperationException`. What reaches the parent clause is then a failed class or method lookup, and keeping the parent type there means that no reflective failure escapes unconverted.

A few edge cases follow from this. An `InvocationTargetException` may in principle have no cause, so I fall back to the wrapper itself. If the capture method is missing and `create` would also fail, the missing method is now the failure reported, which is the more fundamental of the two. Linkage errors thrown directly by `Class.forName` are not reflective exceptions; these clauses do not catch them today and will not catch them afterwards. The access message and its option keep their exact text.

The program builds `RobotCapture()` without arguments as its `primaryCapturer`, and that still compiles. Code that reacts to a failed primary capture probably tests for `CaptureException`, and all three kinds of setup failure still arrive as that type. Only the message, the option and the cause differ, so it is worth checking whether anything matches on the old text or assumes that an option is always present.

A test should pin down the option for each kind of failure. The easiest case runs without the toolkit on the class path: the first `Class.forName` throws, and the resulting `CaptureException` should carry no launch option and have the `ClassNotFoundException` as its cause. With stand-in toolkit classes, a throwing `createRobot` should give the thrown exception as the cause, not the wrapper. A `GlassRobot` without `getScreenCapture` should record zero calls to `create` after two renders.

@@ -17,7 +17,9 @@
     /**
      * Fills [pixels] with the screen region through the toolkit's robot.
      *
-     * Throws [CaptureException] when the toolkit offers no way to read the screen into an array.
+     * Throws [CaptureException] when the toolkit offers no way to read the screen into an array,
+     * or when its robot cannot be set up. The exception carries a launch option only when that
+     * option can cure the failure.
      */
     override fun render(bounds: ScreenBounds, region: CaptureRegion, pixels: IntArray) {
         // The handle is cached only on success, so a failed lookup is retried on the next render.
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Looks up the toolkit's robot and its methods, then starts the robot.
+     *
+     * The setup can fail in three ways, and each is reported as what it is:
+     * - a class or method is missing, which no launch option changes;
+     * - the toolkit's package is closed to this code, which a launch option opens;
+     * - the toolkit's own code throws, and its exception becomes the cause.
+     */
     private fun loadRobotHandle(): ScreenCaptureHandle {
         try {
             val application = Class.forName("com.sun.glass.ui.Application")
@@ -52,23 +62,44 @@
                 )
             val robot = application.getMethod("createRobot").invoke(app)
             val glassRobot = Class.forName("com.sun.glass.ui.GlassRobot")
-            // The robot is created before its capture method is looked up, so a create failure
-            // surfaces here as unavailable.
-            glassRobot.getMethod("create").invoke(robot)
+            // Both methods are looked up before the robot is started, so a missing one leaves
+            // no started robot behind.
+            val createMethod = glassRobot.getMethod("create")
             val intType = Int::class.javaPrimitiveType ?: error("Kotlin's Int has no primitive type")
             val booleanType = Boolean::class.javaPrimitiveType ?: error("Kotlin's Boolean has no primitive type")
             val captureMethod = glassRobot.getMethod(
                 "getScreenCapture",
                 intType, intType, intType, intType, IntArray::class.java, booleanType,
             )
+            createMethod.invoke(robot)
             return ScreenCaptureHandle(robot, captureMethod)
-        } catch (e: ReflectiveOperationException) {
+        } catch (e: InvocationTargetException) {
+            throw setupError(e.cause ?: e)
+        } catch (e: IllegalAccessException) {
             throw unavailableError(e)
         } catch (e: InaccessibleObjectException) {
             throw unavailableError(e)
+        } catch (e: ReflectiveOperationException) {
+            // Access and invocation failures are handled above, so this is a failed lookup.
+            throw missingError(e)
         }
     }
 
+    /** The toolkit's own code threw [cause] while its robot was being set up. */
+    private fun setupError(cause: Throwable): CaptureException = CaptureException(
+        "the toolkit failed to set up its screen robot: ${ClassNames.describe(cause)}",
+        null,
+        cause,
+    )
+
+    /** The toolkit is absent, or its robot does not have the expected classes and methods. */
+    private fun missingError(e: ReflectiveOperationException): CaptureException = CaptureException(
+        "the toolkit lacks a class or method needed for screen capture: ${ClassNames.describe(e)}",
+        null,
+        e,
+    )
+
+    /** The toolkit's package is closed to this code, which the launch option cures. */
     private fun unavailableError(e: Throwable): CaptureException = CaptureException(
         "the toolkit's own screen capture is out of reach: ${ClassNames.describe(e)}",
         "--add-exports=javafx.graphics/com.sun.glass.ui=ALL-UNNAMED",
